When the listing screen is asked for results or for another page while the device is offline, the request is silently dropped. If the user then leaves the app to turn the network on and comes back, the screen still shows the old or empty list, and they have to repeat the request by hand.

The screen should instead start the load that was refused once the user returns to it with a working connection, for the page they asked for. This should survive recreation of the screen. A newer request, such as a new search, must take precedence over the refused one.

Two methods refuse work when the device is offline. `loadResults` hides the listing loader and returns, and `loadPage` returns before it touches the buttons or `StaticWorker.currentPageNum`. Neither of them records that a request was made, so the page the user picked is gone as soon as `loadPage` returns.

For a short interruption, the shared results type partly covers the first case. A refused `loadResults` returns before it sets `CURRENT`, so a type of `NEW_DATA` is still in place, and a resume that follows only a pause goes through `shouldLoadNewData()` and tries again. `onStop` breaks this, because it always sets the type to `CURRENT`. Going to the system settings to enable the network normally stops the fragment, so the most natural way to fix the connection is also the one that discards the request.

A concrete case shows the gap. Page 2 is on screen, the device is offline and the user asks for page 3, so `loadPage(3)` runs. The present code hides the keyboard, sees no network and returns, and `currentPageNum` stays 2. The user leaves, `onStop` sets `CURRENT`, and they return online. `displayListing` finds `currentResults()` true, calls `hideSimpleLoader()` and does nothing more, so page 2 stays. With the new behaviour the refused call stores 3 in `pendingPageNum`, and the same resume calls `loadPage(3)`, which sets `currentPageNum` to 3 and starts the load.

The second case is a search that is refused before anything has loaded. Suppose `currentPageNum` is 1 and the type is `NEW_DATA` when `loadResults` finds no network. Today the loader is hidden, a stop changes the type to `CURRENT`, and the next resume leaves the list as it was. Now `loadResults` stores 1 before it returns, and the resume after the stop loads page 1.

I considered leaving the type untouched in `onStop`, or setting it to `NEW_DATA` after a refusal. That would bring back the plain search, but it could not carry the page number for `loadPage`. Writing the page into `StaticWorker.currentPageNum` at the moment of refusal is no better, because the shared page number would then disagree with the offers on screen. The type is also shared state that other code probably reads, so I prefer not to give it a new meaning. A nullable private page number says exactly what is missing, and null means that nothing is waiting.

The retry belongs in the `CURRENT` branch of `displayListing`. That is the only branch where the screen has been told to keep what it has, so it is the only place where a forgotten request could matter. `hideSimpleLoader()` still runs first there, so a resume with nothing pending behaves as it does now. Going through `loadPage` rather than straight to `loadResults` means the header buttons are disabled and the page number is stored in the same way as when the user asks for the page.

Any other type means that something newer has been asked for, so the other branch drops the pending page before it decides what to do. If a new search needs loading and the device is still offline, `loadResults` records the current page again, so that request is not lost either. If the type is `RELOAD`, the list is rebuilt from the held offers and the old page request is forgotten. Otherwise that page could replace the list much later, on some unrelated resume, which would be confusing.

`loadResults` clears `pendingPageNum` as soon as the network check passes, just before it sets `CURRENT`. This order matters, because a resume during a running load also takes the `CURRENT` branch and must not start a second load. With the value already null, `resumePendingLoad` returns immediately. A connection that drops after the check is outside this change: the load has started by then, and its failure is handled by the existing loading states.

`displayListing` runs from a delayed handler, so the fragment may already have stopped or been detached when it is called. `resumePendingLoad` therefore checks `isResumed` before it calls `requireContext()`, and it leaves the page pending for the next resume. It also checks the network itself, although `loadPage` does so again. Without that check, every offline resume with a waiting page would hide the keyboard for a load that cannot start.

A field alone would be lost when the fragment is recreated, for example by a configuration change. I save the page in `onSaveInstanceState` only when there is one, and I restore it in `onCreate` before the initial `loadResults` decision. If that decision starts a load online, the pending page is cleared and the fresh load wins. If it does not, the delayed `displayListing` picks the page up. `takeIf` with `containsKey` keeps a missing key as null, whereas a bare `getInt` would return 0 and look like a real page.

The retry depends on the screen being resumed. Enabling the network from the notification shade may not pause the activity, and in that case nothing happens until the next resume. A network callback would close that gap, but it needs its own registration, threading and platform version handling, which is more than this need justifies. The comment in `onStop` says that a later resume only hides the loader, which is no longer always true, so it has to mention the refused load.

Tests should pin down the sequence of refusal, stop and online resume for both entry points, and check that page 3 is requested exactly once. They should also check that an offline resume keeps the page waiting, that a `RELOAD` or `NEW_DATA` request discards the old page, and that a second resume during the retried load starts nothing. A recreation test should confirm that a saved page of 3 comes back as 3 and that an absent key comes back as null. Callers of `ListingFragment.newInstance(bundle)` need no change, since the page travels in the saved state and not in the arguments.

@@ -5,7 +5,8 @@
  * ListingVM to fetch pages, and for Gumt it loads a page in a web view whose source returns
  * through prepareListingSourceCode. Per-site LiveData states then update loader views until
  * loadingComplete turns true and displayResults runs. StaticWorker.listingResultsType is shared
- * state that decides on each resume whether to load, rebuild or keep the current results. The
+ * state that decides on each resume whether to load, rebuild or keep the current results. A load
+ * refused for lack of network is remembered and started on a later resume. The
  * fragment also runs the rate prompt, matches saved searches against the current filters, and
  * observes activity-scoped favorites, history and last-opened view models.
  */
@@ -128,7 +129,13 @@
     // click for rate block
     private var rateClicked = false
 
+    // page of a load refused for lack of network, null when no load is waiting
+    private var pendingPageNum: Int? = null
+
     companion object {
+        // saved state key for pendingPageNum
+        private const val PENDING_PAGE_KEY = "pending_page_num"
+
         /**
          * Arguments are set only when a bundle is passed; otherwise they stay null.
          */
@@ -168,6 +175,11 @@
         // fetch data
         favVM.fetchFavorites()
 
+        // restore a refused load before deciding on a new one; a missing key stays null
+        pendingPageNum = savedInstanceState
+                ?.takeIf { it.containsKey(PENDING_PAGE_KEY) }
+                ?.getInt(PENDING_PAGE_KEY)
+
         // listing initialization or only configuration on recreate
         if (shouldLoadNewData() && StaticWorker.lastCarFragment != LISTING_POS)
             // Loads only when new data is required and StaticWorker.lastCarFragment differs from
@@ -212,16 +224,28 @@
     }
 
     /**
-     * Chooses from the shared results type. CURRENT only hides the activity's simple loader.
-     * Otherwise a new load runs when shouldLoadNewData is true, and RELOAD rebuilds the list from
-     * offers already held without any network call. Any other type, such as FIRST_POS, with
-     * unchanged filters and non-empty offers does nothing here.
+     * Keeps the page of a refused load across recreation. The key is written only when a load is
+     * waiting, so onCreate can tell a waiting page from none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPageNum?.let { outState.putInt(PENDING_PAGE_KEY, it) }
+    }
+
+    /**
+     * Chooses from the shared results type. CURRENT hides the activity's simple loader and starts
+     * a load that was refused earlier for lack of network, if one is waiting. Any other type is a
+     * newer request, so the waiting load is dropped. Then a new load runs when shouldLoadNewData
+     * is true, and RELOAD rebuilds the list from offers already held without any network call. Any
+     * other type, such as FIRST_POS, with unchanged filters and non-empty offers loads nothing.
      */
     private fun displayListing(){
         if(currentResults()){
             listeners.forEach { it.hideSimpleLoader()}
+            resumePendingLoad()
         }
         else {
+            pendingPageNum = null
             if (shouldLoadNewData())
                 loadResults()
             else if (reloadResults())
@@ -236,6 +260,19 @@
      */
     private fun shouldLoadNewData() = StaticWorker.listingResultsType == ListingResultsType.NEW_DATA ||
             StaticWorker.allOffersListEmpty() || !Filters.isEqualTmp()
+
+    /**
+     * Starts the load that was refused for lack of network. The page stays pending while the
+     * fragment is not resumed or the network is still missing, so a later resume tries again.
+     */
+    private fun resumePendingLoad() {
+        val pageNum = pendingPageNum ?: return
+        // displayListing is posted with a delay, so the fragment may have stopped meanwhile
+        if(!isResumed || !NetworkUtil.isNetworkAvailable(requireContext()))
+            return
+        // loadResults clears pendingPageNum once the load really starts
+        loadPage(pageNum)
+    }
 
     private fun reloadResults() = StaticWorker.listingResultsType == ListingResultsType.RELOAD
 
@@ -248,8 +285,9 @@
         StaticWorker.lifePrintln("LIST onStop")
         listingView.onStop()
         unregisterListeners()
-        // After a stop the type is CURRENT. A later onResume then only hides the loader and keeps
-        // the offers shown, unless other code changes listingResultsType first.
+        // After a stop the type is CURRENT. A later onResume then hides the loader and keeps the
+        // offers shown, unless a refused load is waiting in pendingPageNum or other code changes
+        // listingResultsType first.
         StaticWorker.listingResultsType = ListingResultsType.CURRENT
     }
 
@@ -366,8 +404,8 @@
      * Starts a full load for the current page and filters. startDelay is cleared before the
      * isAdded check, so even an aborted call makes the next resume check the listing immediately.
      * With no network the loader is hidden and the method returns, leaving the results type and
-     * site offers unchanged. Setting CURRENT early means a resume during loading only hides the
-     * simple loader and starts no second load.
+     * site offers unchanged; the current page is remembered for a later resume. Setting CURRENT
+     * early means a resume during loading only hides the simple loader and starts no second load.
      */
     override fun loadResults() {
 
@@ -376,9 +414,13 @@
         if(!isAdded) return
 
         if(!NetworkUtil.isNetworkAvailable(requireContext())){
+            pendingPageNum = StaticWorker.currentPageNum
             listingView.hideListingLoader()
             return
         }
+
+        // this load replaces any refused one
+        pendingPageNum = null
 
         // set argument to current
         StaticWorker.listingResultsType = ListingResultsType.CURRENT
@@ -587,16 +629,19 @@
     }
 
     /**
-     * With no network the method returns before disabling the buttons, and the page number is left
-     * unchanged. The page number is stored in StaticWorker before loadResults, which also sends it
-     * in the results_load analytics event.
+     * With no network the method returns before disabling the buttons, and the current page number
+     * is left unchanged; the requested page is only remembered for a later resume. Otherwise the
+     * page number is stored in StaticWorker before loadResults, which also sends it in the
+     * results_load analytics event.
      */
     override fun loadPage(pageNum: Int) {
         // hide keyboard
         listeners.forEach { it.hideKeyboard() }
         // test network connectivity before sending request
-        if(!NetworkUtil.isNetworkAvailable(requireContext()))
+        if(!NetworkUtil.isNetworkAvailable(requireContext())) {
+            pendingPageNum = pageNum
             return
+        }
         // disable header btn's
         listingView.disableBtns()
         StaticWorker.currentPageNum = pageNum
